Components can get the top-only form of any CornerShape, but the start-only and end-only forms exist only for the large shape and only when a token is resolved. There is no bottom-only form at all. A component that wants, say, a medium shape rounded only at its end has to spell out the corner copy and its numeric last argument by hand, which is easy to get wrong. Make all four one-sided forms available for any CornerShape, as the top form is now. Every existing token must keep resolving to the shape it gives today.

The large shape has three one-sided tokens, and they are not built the same way. CornerLargeTop goes through topCorners, a public function that takes any CornerShape. CornerLargeEnd and CornerLargeStart each open a block, fetch CornerSizeDefaults.zero and call CornerShape.copy on shapes.large directly. So the knowledge of how to square off the start or the end of a shape is locked inside two switch cases and tied to one field of the theme, while the same knowledge for the bottom corners is reusable.

That matters because CornerShape.copy is awkward to call correctly. It takes four positional corner arguments and then an integer whose set bits have to line up with the corners passed as null. The values in use are 6 for the end form, 9 for the start form and 3 for the top form. Someone who wants an end-only medium shape has to work out both the order of the corners and the right number. A mismatch still compiles, and the likely result is a wrongly rounded shape, not an error.

The natural answer is to follow the pattern topCorners already sets: one small static function per side, taking a CornerShape and returning one. I add startCorners and endCorners with exactly the arguments the two cases pass now, and have the cases call them with shapes.large. That leaves one definition of each form, and the switch reads evenly, since CornerLargeEnd, CornerLargeTop and CornerLargeStart all become a single return. I considered one general function taking a side as a parameter, but it would need a new type and would sit oddly beside topCorners, which other code may already call and which therefore keeps its name and signature.

The bottom form has no token behind it in these lines, so I derive it from the three that exist. Top keeps positions one and two, start keeps one and four, and end keeps two and three. Position one is therefore shared by top and start, two by top and end, three by end alone and four by start alone, which makes three and four the bottom pair. The bottom form must zero one and two and pass null for three and four. The existing comment gives 4 as the bit for position three and 8 for position four, so the last argument is 12.

Take a theme whose large shape has a size of 16 at every corner. Today CornerLargeEnd calls copy with zero, null, null, zero and 6, which gives 0, 16, 16, 0 in positional order. Under the new lines the case calls endCorners(shapes.large), which makes the same call with the same five arguments, so the result is again 0, 16, 16, 0. CornerLargeStart likewise passes null, zero, zero, null and 9 before and after, giving 16, 0, 0, 16.

Now take a medium shape with 12 at every corner. At present there is a ready function only for its top form, 12, 12, 0, 0. With the change, endCorners gives 0, 12, 12, 0, startCorners gives 12, 0, 0, 12 and bottomCorners gives 0, 0, 12, 12. All of this assumes that copy keeps the source shape's size wherever the bit is set and the argument is null. The present calls rely on the same behaviour, so I take on no new assumption.

A shape with uneven corners works too, because each function touches only the two corners opposite the named side and leaves the others to the source. Applying two of them for adjacent sides in turn should leave a single rounded corner: top and then end keeps only position two. Start and end are passed by position just as now, so whatever CornerShape does about layout direction should apply to the new functions as it does to the tokens.

The comment explaining the bits currently sits in the CornerLargeEnd case and speaks of each copy call in the file. Once the calls leave the switch it would be stranded there, so I move the rule above topCorners, where it covers all four functions and states the bit for every position. The short note inside topCorners then repeats it and can go. The description at the top of the file also gains a sentence saying that the one-sided forms can be had for any shape.

Tests should use a shape with four different sizes, such as 1, 2, 3 and 4, because equal corners would hide a swapped position. The expected results are 1, 2, 0, 0 for top, 0, 0, 3, 4 for bottom, 1, 0, 0, 4 for start and 0, 2, 3, 0 for end. A second check should resolve CornerLargeStart and CornerLargeEnd against a theme with such an uneven large shape, to pin down that the tokens still give what they give now.

@@ -2,7 +2,8 @@
  * Resolves a shape key token to a concrete Shape, reading the current Shapes theme from the
  * LocalShapes composition local. Most tokens return a Shapes field directly; the Top, Start and
  * End variants derive a copy with some corners zeroed, while CornerFull and CornerNone return
- * fixed shapes that ignore the theme.
+ * fixed shapes that ignore the theme. The one-sided variants are also available for any
+ * CornerShape through topCorners, bottomCorners, startCorners and endCorners.
  */
 package unnamed;
 
@@ -43,13 +44,7 @@
             case CornerLargeIncreased:
                 return shapes.largeIncreased;
             case CornerLargeEnd:
-                {
-                    CornerSize zero = CornerSizeDefaults.zero;
-                    // In each CornerShape.copy call here the set bits of the last argument line up
-                    // with the null corner arguments: 6 has bits 2 and 4 for positions two and
-                    // three, 9 has bits 1 and 8 for positions one and four.
-                    return CornerShape.copy(shapes.large, zero, null, null, zero, 6);
-                }
+                return endCorners(shapes.large);
             case CornerLargeTop:
                 return topCorners(shapes.large);
             case CornerMedium:
@@ -59,10 +54,7 @@
             case CornerSmall:
                 return shapes.small;
             case CornerLargeStart:
-                {
-                    CornerSize zero = CornerSizeDefaults.zero;
-                    return CornerShape.copy(shapes.large, null, zero, zero, null, 9);
-                }
+                return startCorners(shapes.large);
             default:
                 // Reached only for a token with no case above; noWhenBranchMatched runs first and
                 // null is returned only if that call returns.
@@ -71,10 +63,31 @@
         }
     }
 
+    // Each function below keeps the two corners on the named side of the shape and zeroes the
+    // other two. In the CornerShape.copy calls a corner to keep is passed as null, and the last
+    // argument has the matching bit set: 1, 2, 4 and 8 for positions one to four.
+
+    /** Keeps the top corners, positions one and two. */
     public static CornerShape topCorners(CornerShape shape) {
         CornerSize zero = CornerSizeDefaults.zero;
-        // Zeroes the third and fourth corner arguments and passes null for the first two, whose
-        // positions match the bits of 3.
         return CornerShape.copy(shape, null, null, zero, zero, 3);
     }
+
+    /** Keeps the bottom corners, positions three and four. */
+    public static CornerShape bottomCorners(CornerShape shape) {
+        CornerSize zero = CornerSizeDefaults.zero;
+        return CornerShape.copy(shape, zero, zero, null, null, 12);
+    }
+
+    /** Keeps the start corners, positions one and four. */
+    public static CornerShape startCorners(CornerShape shape) {
+        CornerSize zero = CornerSizeDefaults.zero;
+        return CornerShape.copy(shape, null, zero, zero, null, 9);
+    }
+
+    /** Keeps the end corners, positions two and three. */
+    public static CornerShape endCorners(CornerShape shape) {
+        CornerSize zero = CornerSizeDefaults.zero;
+        return CornerShape.copy(shape, zero, null, null, zero, 6);
+    }
 }
